Dashboard banner holders exist only once someone has put them in the map, so a screen asking for a key too early gets null and has nothing to observe. Asking for a key's banners should always give an observable holder, whichever side comes first, so that banners arriving later still reach the screen.

mDashboardEventsMap starts as an empty HashMap, and each String key is meant to have its own MutableLiveData of banners. Nothing in the declaration fills it, and its comment says outright that a holder has to be created and registered before anyone can observe it. Unlike mWinDayGiftVisibility just above, which can be observed as soon as the object exists, a banner holder depends on some class having prepared it. That makes the order of reader and writer matter, which is exactly what an observable holder should avoid.

I want one package-private lookup, dashboardEvents, next to the map: it returns the registered holder, or creates an empty one, registers it and returns it. Filling the map up front would need a known set of keys, and the String key type gives me none. computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, so a plain get and put is the safer choice. The map field keeps its name and type, so any class that already uses it directly carries on as before.

Take the key "home" on a fresh object. Today mDashboardEventsMap.get("home") gives null, and calling observe on that throws a NullPointerException. With the lookup, dashboardEvents("home") gives an empty holder, and a second call gives that same instance, so a list set through it reaches the observer added earlier. The new holder uses the no-argument constructor, so its observer is not called with a null list before banners arrive. If a key already has a holder, that one comes back untouched.

Two limits remain. The HashMap is not synchronized, so the lookup belongs on the main thread, and its comment has to say so; a worker can still use postValue on a holder obtained there. A writer that puts a fresh holder over an existing one would also strand earlier observers, so direct puts elsewhere still have to be checked. The class comment claims there is no method, which stops being true and needs rewording. A test should pin down that repeated calls return the same instance, that different keys get different holders, and that an observer registered first receives a later value.

@@ -3,8 +3,8 @@
  * package read and write. Each field is its own channel: a writer sets a value and the field's
  * active observers receive it. The MutableLiveData fields keep their latest value. The
  * SingleLiveEvent fields carry signals that observers react to. The fields do not refer to one
- * another, and there is no constructor or method, so nothing here decides which writer runs first
- * or in what order holders are set.
+ * another. The only method, dashboardEvents, finds or creates one banner holder and sets no value,
+ * so nothing here decides which writer runs first or in what order holders are set.
  */
 package it.wind.valvoNix.managers;
 
@@ -86,9 +86,25 @@
     MutableLiveData<Integer> mWinDayGiftVisibility = new MutableLiveData<>();
     /**
      * Each String key maps to its own banner-list holder. A key with no entry makes get return
-     * null, so the holder has to be created and put into the map before anyone can observe it.
+     * null; dashboardEvents below creates the missing holder instead.
      */
     Map<String,MutableLiveData<List<EventBanner>>> mDashboardEventsMap = new HashMap<>();
+
+    /**
+     * Returns the banner-list holder of the given key, creating and registering an empty one when
+     * there is none yet. Later calls with the same key return the same holder, so an observer
+     * added before the banners arrive still receives them. The map is not synchronized, so call
+     * this on the main thread only.
+     */
+    MutableLiveData<List<EventBanner>> dashboardEvents(String key) {
+        MutableLiveData<List<EventBanner>> events = mDashboardEventsMap.get(key);
+        if (events == null) {
+            events = new MutableLiveData<>();
+            mDashboardEventsMap.put(key, events);
+        }
+        return events;
+    }
+
     /**
      * Built with an explicit null, so the holder counts as already having a value. An observer
      * added before any set is called at once with null and must handle that, unlike the
